The collection tile title is built by uppercasing the first character of the collection name, and this is fragile in three ways. A collection with an empty name throws while the tile is bound, which breaks the whole list instead of just showing a blank title. The uppercasing follows the device's language, so on a Turkish-language phone "india" turns into "İndia". A name whose first letter lies outside the Basic Multilingual Plane keeps that letter lowercase. Titles should be capitalised the same way on every device, and an empty name should show as an empty title.

Today `setData` takes `newsCover.getName()` and builds the title as `name.substring(0, 1).toUpperCase() + name.substring(1, name.length())`. The comment right above that line already admits the weak spot: an empty name throws in `substring(0, 1)`. The adapter calls `setData` from its bind method for every position, so this is not a cosmetic problem. One collection with an empty name raises a `StringIndexOutOfBoundsException` during layout and takes the list down with it. Names come from content the app does not control, so an empty one is a realistic case.

The second problem is `toUpperCase()` with no argument. It uses the default locale, which on Android is the device language. Under Turkish or Azerbaijani rules, a lowercase dotted i uppercases to U+0130, so a collection called "india" shows as "İndia". The app publishes English content, and the capitalisation of an English title should not depend on the reader's phone settings.

The third problem is quieter. `substring(0, 1)` takes one UTF-16 unit. If the name starts with a supplementary character, for example a Deseret lowercase letter, that unit is a lone high surrogate. Uppercasing a lone surrogate does nothing, so when the halves are joined again the string is intact but its first letter stays lowercase. Nothing is corrupted, but the title does not do what the comment says it does.

I want one small helper that does the capitalisation, with `setData` calling it. If the name is empty, the helper returns it unchanged, so `setText` gets an empty string and the tile shows no title. Otherwise it measures the first character with `Character.charCount(name.codePointAt(0))`. It uppercases that prefix with `toUpperCase(Locale.ENGLISH)` and appends the rest with `substring(firstLength)`. I keep the uppercasing at the `String` level rather than using `Character.toUpperCase` on the code point. That way a letter whose uppercase form is longer than one character behaves as it does today: "ß" still becomes "SS" through the string conversion. Only the locale and the width of the first character change.

I chose `Locale.ENGLISH` over `Locale.ROOT` because the tiles are English titles and English casing is what an editor would expect. For the characters that matter here, the two give the same result. I don't want to trim or skip leading whitespace either. A name starting with a space would be shown as it is today. Changing that would be a separate decision about content, not a fix.

Null names stay as they are. `name.isEmpty()` throws a `NullPointerException` just as `name.substring` does now, so a null still fails in the same way and at the same point. Guarding against null is a different question from the bugs in the capitalisation itself. For an ordinary name like "news", the result is "News" under both the current and the new code. For any name whose first character is plain ASCII on a non-Turkic device, the output is byte for byte the same. Nothing about the margins, the bold style or the posted image load changes.

Concrete values: for "" the current code throws from `substring(0, 1)`, and the new code sets the text to "". For "india" on a device set to Turkish, the current code produces "İndia" and the new code produces "India". For a name that starts with U+10428 followed by "abc", the current code returns it unchanged and the new code starts the title with U+10400.

Because the helper is static, it needs no view and can be tested on its own. A test should pin down the empty string, "news" giving "News", "india" giving "India" with the default locale forced to Turkish, and "ß" giving "SS" so the string-level behaviour is preserved. It should also pin down a supplementary first letter being uppercased as one character, and a one-character name such as "a" giving "A".

Besides the helper and the call in `setData`, a few other things need to change. The file needs an import for `java.util.Locale`. The comment above the title line says an empty name throws, which will no longer be true, so it has to say what happens now. The class header describes the title as the name with its first letter uppercased, so it should also mention English casing and the empty-name case. The helper gets its own javadoc with the Turkish and empty-name examples, so the reason for the fixed locale is recorded where someone might otherwise "simplify" it back.

@@ -1,6 +1,8 @@
 /*
  * Binds a collection cover tile. It sizes the tile's container from the given width and height,
- * shows the collection name with its first letter uppercased, and loads the cover image.
+ * shows the collection name with its first letter uppercased, and loads the cover image. The first
+ * letter is uppercased with English casing rules whatever the device language, and an empty name
+ * is shown as an empty title.
  */
 package net.alsatro.english.ui.viewholder;
 
@@ -14,6 +16,8 @@
 import net.alsatro.english.base.helper.AlJazeeraTextViewHelper;
 import net.alsatro.english.model.NewsCover;
 import net.alsatro.english.ui.widget.FadeInNetworkImageView;
+
+import java.util.Locale;
 
 public class RightSectionWatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,9 +62,9 @@
         setMarginToView(width, height);
 
         String name = newsCover.getName();
-        // Uppercases only the first character, so "news" becomes "News". An empty name throws in
-        // substring(0, 1).
-        String firstLetterName = name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
+        // Uppercases only the first character, so "news" becomes "News". An empty name is shown
+        // as an empty title rather than failing the whole binding pass.
+        String firstLetterName = capitalizeFirstLetter(name);
 
         collectionText.setText(firstLetterName);
 
@@ -81,4 +85,19 @@
             itemView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Uppercases the first character of the name with English casing rules, so the result does
+     * not depend on the device language: "news" becomes "News" everywhere, and "india" becomes
+     * "India" even on a device set to Turkish, where the default rules would give "İndia".
+     * A first character outside the Basic Multilingual Plane is uppercased as a whole instead of
+     * as a lone surrogate half. An empty name is returned unchanged instead of throwing.
+     */
+    private static String capitalizeFirstLetter(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(Locale.ENGLISH) + name.substring(firstLength);
+    }
 }
